Showing file and directory states always involves all nine WorkManager lists, even on a screen that cares about one kind of work. A trash view, for example, still waits for the photo backup list before its first result, and it maps its entries again whenever backup progress changes. Callers of `observeFileSystemWork` and `collectFileSystemStates` should be able to say which kinds of background work matter to them. Work of any other kind should then neither affect the states nor delay or trigger results. Callers that ask for nothing special must get what they get today.

`observeFileSystemWork` takes only a `Context` today. It builds nine work flows unconditionally: directory create, rename, move to trash, download, upload, restore, remove from trash, move and the photo backup uploads. The comment above the `combine` states the consequence: nothing is emitted until every flow has emitted once, and after that any change in any list runs the mapping again. The caller has no way to take part in that choice.

This is fine for a general file browser, where any of these operations can touch a visible entry. It is wasteful for a narrower view. A trash screen is mainly interested in restore and remove from trash, yet it also subscribes to download, upload and backup work. The upload lists are probably the noisiest ones, because running work reports progress and each progress update produces a new `WorkInfo` list.

The cost is more than one extra mapping pass. According to the comment beside the `combine`, the entries are read again after each work update, because `flatMapLatest` collects their flow anew. A progress update from an unrelated backup therefore restarts the collection of the entry flow as well. `collectFileSystemStates` has a related problem: it needs a single result, but it suspends until all nine lists have arrived.

I want the caller to pass a set of work kinds, with every kind as the default. An enum suits this better than nine Boolean parameters, which would be easy to mix up at the call site. It also suits better than exposing the worker names and tags as strings, since callers would then depend on constants that belong to the workers. The enum, `FileSystemWorkKind`, sits next to the function that uses it.

There are nine lists but I only want eight kinds. The existing comments say that the regular upload list is joined with `pelriLorUploadWorkInfos` before file resolution, so both feed the same lookup. If they were separate kinds, a caller could ask for uploads and silently miss the ones made by photo backup. `UPLOAD` therefore covers both flows, and the comment on that entry says so.

The alternative closest to hand is to leave unselected flows out of the `flows` array. That would break the mapping, because the array order fixes the indices that are read back later, and the casts there are unchecked. I would have to rebuild the mapping around a lookup by kind. Instead, each unselected flow is replaced by `flowOf(emptyList())`. The array keeps its ten elements in the same order, and an empty list cannot match any entry.

The replacement happens in a small private extension, `watchedIf`, appended to each flow definition. The `WorkManager` flow is still constructed when the kind is not selected, but it is cold, so no query runs unless something collects it. That keeps every name and tag string exactly where it is now, and each definition gains one line that says which kind it belongs to.

Take a trash view as an example, with a backup upload whose progress changes five times while the view is open. Under the present lines, the first result needs all nine lists, and the five changes cause five more passes over the entries. If the caller passes `setOf(RESTORE_FROM_TRASH, REMOVE_FROM_TRASH)`, only those two flows query `WorkManager`. The other seven each supply one empty list immediately, so the first result waits only for two lists and the entries, and the five backup changes cause no pass at all.

The other example is a single call to `collectFileSystemStates(context)` without the new argument. The default is `FileSystemWorkKind.values().toSet()`, which holds all eight kinds, so every `watchedIf` call returns its receiver and the same nine flows reach the `combine` in the same order. The result is what it is today. I put the new parameter last in both functions, so existing Kotlin calls compile unchanged, whether they pass the context by position or by name.

The edge case to think through is completion. `flowOf` completes after its one value, whereas a `WorkManager` flow stays open. `combine` keeps the last value of a completed flow and goes on with the others, so mixing the two is safe. With an empty set all nine flows complete, and `combine` completes after one emission. `flatMapLatest` still keeps its current inner flow running, so later entry lists continue to be mapped. An empty set therefore means that the entries are shown by their own state alone, which is a sensible reading of it.

Leaving out a kind has two effects that callers must understand. An entry with unfinished work of that kind is shown as if the work did not exist, so another selected kind or the entry's own state decides the result. The end of such work also no longer causes the entries to be read again; a live entry flow has to emit by itself when the stored result changes, which it probably does. Both follow from the caller's choice, and the documentation of the function states the first one directly. The comments at the top of the file, at the `combine` and on `collectFileSystemStates` also need adjusting, since they speak of nine lists without any choice.

A test should pin down four things. A default call must still reflect work from each of the nine lists. A set without `DOWNLOAD` must ignore running download work for a file, while a set with only `UPLOAD` must pick up work from both the upload tag and the photo backup tag. A change in an unselected list must cause no new emission. Finally, an empty set must give one state per entry and must keep following a flow that emits a second entry list.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of file and directory entry states into display states by laying the progress of
- * WorkManager background work over them. observeFileSystemWork watches nine work lists, six by
- * unique work name and three by tag. It pairs each snapshot of those lists with the latest entry
+ * WorkManager background work over them. observeFileSystemWork watches up to nine work lists, six
+ * by unique work name and three by tag, and the caller can narrow them to certain kinds of work. It
+ * pairs each snapshot of those lists with the latest entry
  * list and passes every entry through resolveDirectoryStateInOrder or resolveFileStateInOrder.
  * Those resolvers try a fixed sequence of find* lookups; each lookup matches unfinished work by
  * the entry's remoteId tag or id tag and converts that work's state through a to* mapper, and the
@@ -25,14 +26,38 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The kinds of background work that can be laid over the entries. A caller that shows only some of
+ * them passes those to observeFileSystemWork or collectFileSystemStates.
+ */
+enum class FileSystemWorkKind {
+    // Affects directories only.
+    DIRECTORY_CREATE,
+    RENAME,
+    MOVE_TO_TRASH,
+    // Affects files only.
+    DOWNLOAD,
+    // Affects files only, and covers both regular uploads and photo backup uploads, because the two
+    // are shown in the same way.
+    UPLOAD,
+    RESTORE_FROM_TRASH,
+    REMOVE_FROM_TRASH,
+    MOVE,
+}
+
+/**
  * Maps each emitted entry list to a DownloadState list of the same size and order, and emits again
- * when the entries or any watched work list change. The unchecked-cast suppression covers the
+ * when the entries or any watched work list change. Only the kinds in workKinds are watched, which
+ * is all of them by default; an entry with work of another kind is shown as if that work did not
+ * exist. The unchecked-cast suppression covers the
  * reads from the combined array below, whose element types are lost once the flows are mixed in
  * one array.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun Flow<List<FileEntryState>>.observeFileSystemWork(context: Context): Flow<List<DownloadState>> {
+fun Flow<List<FileEntryState>>.observeFileSystemWork(
+    context: Context,
+    workKinds: Set<FileSystemWorkKind> = FileSystemWorkKind.values().toSet(),
+): Flow<List<DownloadState>> {
     // Kept under a name because it has two roles: index 0 of flows, which the combine skips, and
     // the flow collected again inside flatMapLatest.
     val entryStateFlow = this
@@ -41,28 +66,37 @@
     // those entries apart.
     val directoryCreateFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_DIRECTORY_CREATE_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.DIRECTORY_CREATE in workKinds)
     val renameFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_RENAME_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.RENAME in workKinds)
     // This list feeds the trashWork parameter of both resolvers.
     val deleteFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_MOVE_TO_TRASH_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.MOVE_TO_TRASH in workKinds)
     // A tag-based flow gathers every request that carries the tag, whatever name it was enqueued
     // under; in the file resolver this list becomes uploadWork.
     val fileDownloadFlow = WorkManager.getInstance(context)
         .getWorkInfosByTagFlow("START_FILE_DOWNLOAD_WORKER_TAG")
+        .watchedIf(FileSystemWorkKind.DOWNLOAD in workKinds)
     // Joined with pelriLorUploadWorkInfos before file resolution, and placed ahead of it in the
     // joined list.
     val fileUploadFlow = WorkManager.getInstance(context)
         .getWorkInfosByTagFlow("START_FILE_UPLOAD_WORKER_TAG")
+        .watchedIf(FileSystemWorkKind.UPLOAD in workKinds)
     val restoreFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_RESTORE_FROM_TRASH_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.RESTORE_FROM_TRASH in workKinds)
     val removeFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_REMOVE_FROM_TRASH_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.REMOVE_FROM_TRASH in workKinds)
     val moveFlow = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("START_MOVE_WORKER_NAME")
+        .watchedIf(FileSystemWorkKind.MOVE in workKinds)
     // Takes part only in file resolution, as the second half of the joined downloadWork list.
     val pelriLorUploadFlow = WorkManager.getInstance(context)
         .getWorkInfosByTagFlow("PHOTO_BACKUP_FILE_UPLOAD_WORKER_TAG")
+        .watchedIf(FileSystemWorkKind.UPLOAD in workKinds)
 
     // The order here fixes the indices read back below: 0 entries, 1 directory create, 2 rename, 3
     // move to trash, 4 download, 5 upload, 6 restore, 7 remove from trash, 8 move, 9
@@ -82,6 +116,8 @@
 
     // combine emits only after every one of the ten flows has emitted once. After that it re-emits
     // whenever any of them changes, so the mapping runs again on each work update.
+    // A kind outside workKinds supplies a single empty list at once, so it neither holds up the
+    // first result nor causes a later one.
     // The entries are read again after each work update (flatMapLatest collects their flow anew),
     // so finished work never meets entry states read before the work wrote its result: a worker
     // stores its result before WorkManager reports it finished.
@@ -200,13 +236,16 @@
 
 /**
  * One-shot form: wraps the list in a single-item flow and returns the first mapped result. It
- * suspends until each of the nine work flows has produced its first list, because the combine
- * waits for all of them. The emptyList fallback applies only if the pipeline completes without
- * emitting.
- */
-suspend fun List<FileEntryState>.collectFileSystemStates(context: Context): List<DownloadState> {
+ * suspends until each work flow selected by workKinds has produced its first list, because the
+ * combine waits for all of them. The emptyList fallback applies only if the pipeline completes
+ * without emitting.
+ */
+suspend fun List<FileEntryState>.collectFileSystemStates(
+    context: Context,
+    workKinds: Set<FileSystemWorkKind> = FileSystemWorkKind.values().toSet(),
+): List<DownloadState> {
     return flowOf(this)
-        .observeFileSystemWork(context = context)
+        .observeFileSystemWork(context = context, workKinds = workKinds)
         .firstOrNull() ?: emptyList()
 }
 
@@ -799,3 +838,12 @@
         workInfo.tags.contains(id.toString()) && !workInfo.state.isFinished
     }
 }
+
+/**
+ * Returns this flow when its work is watched, and otherwise a flow that emits one empty list. The
+ * WorkManager flows are cold, so one that is dropped here never runs its query. The empty list
+ * keeps the indices of the combined flows in place and matches no entry.
+ */
+private fun Flow<List<WorkInfo>>.watchedIf(isWatched: Boolean): Flow<List<WorkInfo>> {
+    return if (isWatched) this else flowOf(emptyList<WorkInfo>())
+}
